While taking a quiz there is no way to flag a question as "come back to this". A user who is unsure can only skip it, or answer it and hope to find it again through the overview. Everything they skipped or doubted then looks the same. The quiz should let the user mark and unmark questions for review, show how many are marked, and jump from marked question to marked question. Before submitting, the screen should be able to tell which marked questions are still unanswered. Marks must not alter the answers sent to the server.

The view model holds a quiz in progress. That is the current question as LiveData, the list of answers keyed by question id, a completion flag, and, after the server responds, the questions sorted by AttemptType. Movement through the quiz is strictly forward through loadNextQuestion, or a direct jump through setCurrentQuestion. The jump is what the screen uses when the user picks a question from a list. A skip (option 0) records nothing and moves on. Any other option replaces an earlier answer to the same question, and moves on only in auto-advance mode.

What is missing is any state between "answered" and "not answered". An exam-style quiz normally lets the user say "I want to look at this again", whether or not they have put down an answer. Today the only trace of doubt the model can hold is the absence of an answer. An answered-but-doubtful question cannot be told apart from a confident one. The screen has nothing to build a "marked" badge, a counter, or a "next marked" button on. This belongs in this class and not in the fragment. The marks are per-attempt state of the quiz, exactly like the answers. They should be reset by init and should survive configuration changes the same way the answers do.

I keep the marks as a set of question ids, a LinkedHashSet. That matches how answers are already tied to questions: answerOf looks them up by getId(). Keying by id rather than by index means a mark stays on the right question even though the question list is passed in afresh on each call. A set makes marking idempotent, and the linked variant keeps the order the user marked things in. That order is a natural one to hand back from the read-only view getMarkedForReview. I considered storing a flag on QuizQuestionsModel itself, the way processSolutionResponse writes setSelectedOption onto the models. But that would mean defining something on a class that lives elsewhere. It would also make the marks leak across runs, because the same model objects can be reused after init. The set is cleared in init alongside the answers.

The screen needs to observe the count, so I add a MutableLiveData<Integer> for it, created with 0 so it never reads null before init. Apart from init, the only thing that writes it is setMarkedForReview, the method that marks and unmarks. That method updates the LiveData only when add or remove actually changed something. This avoids waking observers on a redundant mark. init sets it back to 0 next to the existing quizComplete.setValue(false).

For the common button I add toggleMarkForReview(questions). It takes the list the same way submitResponse does, because the class has no reliable list of its own until loadNextQuestion has run. It checks currentQuestion against the bounds with the same test submitResponse uses. Outside them it does nothing and returns false. That case includes the state after the last question, where loadNextQuestion has left currentQuestion equal to the list size. Otherwise it flips the mark on the current question and returns the new state, so the button can redraw without a second lookup. isMarkedForReview(model) answers the per-question question for list items and badges.

Navigation to marks is loadNextMarkedQuestion(questions). It searches forward from the question after the current one and wraps around to the start. It lands on the first marked one through setCurrentQuestion, so the screen sees the same LiveData update it sees for any jump. It also stores the list in the questions field, as loadNextQuestion does, so that processSolutionResponse works over the right list even if this is the first movement. If currentQuestion is -1 or past the end, the search starts at index 0. The loop runs exactly size steps with index (from + step) % size. With from at -1 that visits 0 through size-1. With a valid from it visits every other question and finally the current one. So if only the current question is marked, the call stays on it and returns true. When nothing is marked, or the list is empty, it returns false and leaves the current question untouched. I say so in its comment so the screen can show a hint instead.

Take a worked example with five questions, ids a to e, where the user marks b and d while sitting on c (currentQuestion 2). Today there is no such call at all. With the new lines, the first call visits 3, finds d, and sets currentQuestion to 3. The second call visits 4 (e, not marked), then 0 (a), then 1, and lands on b at index 1. A third call goes back to d. If the user then unmarks both, the count LiveData goes 2, 1, 0 and the call returns false.

The reason to mark things is usually to check them before submitting, so I add getUnansweredMarked(questions). It walks the questions in quiz order and returns those that are marked and have no entry in answers, using the existing answerOf. Quiz order rather than marking order is what a "you still have these open" dialog would list. Continuing the example, suppose b was answered with option 2 and d was skipped. Then getUnansweredMarked returns only d, while the count still reads 2 because b stays marked.

That last point is a deliberate choice. Answering a question does not clear its mark, and neither does removeAttempt. A mark records the user's doubt, not the answer's existence. Clearing it automatically would defeat marking a question you have answered but want to reconsider. submitResponse and removeAttempt therefore stay as they are. submitQuiz also leaves the marks alone. Blocking submission while marked questions are open would change what callers get today, and the screen can make that decision with the new query.

None of this touches what goes to the server. getResponseJson still serializes only the answers list, as a JSON list of {qid, option}. processSolutionResponse still sorts into correct, wrong and unattempted from the answers alone, so marks cannot shift a question between those buckets. The existing callers keep working unchanged. The fragment calls init right after obtaining the view model, then loadNextQuestion, setCurrentQuestion and getAnswers, and sets currentQuestion directly. Every new method is additive. One thing to keep in mind is that loadNextMarkedQuestion can be called after quizComplete has turned true. The completion flag is not reset, just as setCurrentQuestion does not reset it today. Whether the screen allows that is its own choice.

The imports grow by Collections, LinkedHashSet and Set, all from the standard library. The class comment gains a mention of the marked questions so it still describes everything the model holds.

A test should pin down several things. Marking the same question twice leaves the count at 1. Toggling returns false and changes nothing when currentQuestion is -1 or equals the list size. init clears both the set and the count. Answering a marked question keeps it marked and drops it from getUnansweredMarked. The wrap-around order should follow the five-question example, including the single-mark case returning to the current question. The search should return false, with currentQuestion unchanged, when nothing is marked. Finally, getResponseJson should give the same string whether or not any question is marked.

@@ -11,13 +11,17 @@
 import com.tornevo.core.model.QuizSolutionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A quiz being taken: the current question (observed by the screen), the user's answers by
- * question id ("0" means skipped), whether the quiz is complete, and, once the server has the
- * answers, the questions sorted into correct, wrong and unattempted.
+ * question id ("0" means skipped), the questions the user has marked to come back to, whether
+ * the quiz is complete, and, once the server has the answers, the questions sorted into correct,
+ * wrong and unattempted.
  */
 public class QuizLiveViewModel extends ApiViewModel {
     public int currentQuestion = -1;
@@ -28,6 +32,9 @@
     private final List<QuizQuestionResponseModel> answers = new ArrayList<>();
     private final MutableLiveData<QuizQuestionsModel> question = new MutableLiveData<>();
     private final MutableLiveData<Boolean> quizComplete = new MutableLiveData<>();
+    // Ids of the questions marked for review, in the order they were marked.
+    private final Set<String> markedForReview = new LinkedHashSet<>();
+    private final MutableLiveData<Integer> markedCount = new MutableLiveData<>(0);
 
     public QuizLiveViewModel(Application application) {
         super(application);
@@ -41,6 +48,8 @@
         // The last run's question goes too: a re-made screen has no question list to bind it against.
         question.setValue(null);
         quizComplete.setValue(false);
+        markedForReview.clear();
+        markedCount.setValue(0);
     }
 
     public LiveData<QuizQuestionsModel> getCurrentQuestion() {
@@ -53,6 +62,20 @@
 
     public List<QuizQuestionResponseModel> getAnswers() {
         return answers;
+    }
+
+    /** How many questions are marked for review. */
+    public LiveData<Integer> getMarkedCount() {
+        return markedCount;
+    }
+
+    public boolean isMarkedForReview(QuizQuestionsModel model) {
+        return markedForReview.contains(model.getId());
+    }
+
+    /** The ids of the questions marked for review, in the order they were marked. */
+    public Set<String> getMarkedForReview() {
+        return Collections.unmodifiableSet(markedForReview);
     }
 
     /** Moves to the question after the current one; past the last, the quiz is complete. */
@@ -98,6 +121,48 @@
         }
     }
 
+    /** Marks or unmarks a question for review; the answer to it, if any, is kept either way. */
+    public void setMarkedForReview(QuizQuestionsModel model, boolean marked) {
+        boolean changed = marked ? markedForReview.add(model.getId()) : markedForReview.remove(model.getId());
+        if (changed) {
+            markedCount.setValue(markedForReview.size());
+        }
+    }
+
+    /** Flips the review mark on the current question; returns whether it is now marked. */
+    public boolean toggleMarkForReview(List<QuizQuestionsModel> questions) {
+        if (currentQuestion < 0 || currentQuestion >= questions.size()) {
+            return false;
+        }
+        QuizQuestionsModel current = questions.get(currentQuestion);
+        boolean marked = !isMarkedForReview(current);
+        setMarkedForReview(current, marked);
+        return marked;
+    }
+
+    /**
+     * Moves to the next question marked for review after the current one, going round to the
+     * start of the list (and so back to the current one if only it is marked); returns false,
+     * leaving the current question as it is, when no question is marked.
+     */
+    public boolean loadNextMarkedQuestion(List<QuizQuestionsModel> questions) {
+        int size = questions.size();
+        if (size == 0 || markedForReview.isEmpty()) {
+            return false;
+        }
+        int from = currentQuestion < 0 || currentQuestion >= size ? -1 : currentQuestion;
+        for (int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            QuizQuestionsModel candidate = questions.get(index);
+            if (isMarkedForReview(candidate)) {
+                this.questions = questions;
+                setCurrentQuestion(candidate, index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeAttempt(QuizQuestionsModel model) {
         QuizQuestionResponseModel answer = answerOf(model.getId());
         if (answer != null) {
@@ -107,6 +172,17 @@
 
     public void submitQuiz() {
         quizComplete.setValue(true);
+    }
+
+    /** The questions marked for review that still have no answer, in quiz order. */
+    public List<QuizQuestionsModel> getUnansweredMarked(List<QuizQuestionsModel> questions) {
+        List<QuizQuestionsModel> pending = new ArrayList<>();
+        for (QuizQuestionsModel model : questions) {
+            if (isMarkedForReview(model) && answerOf(model.getId()) == null) {
+                pending.add(model);
+            }
+        }
+        return pending;
     }
 
     /** The answers as the server takes them: a JSON list of {qid, option}. */
